The parser for the first part of an extended MIME attribute (charset'language'value) misreads valid input. With an empty value, "utf-8'en'" yields the value "en", and "utf-8''" fails with an unchecked exception. An empty charset also fails, and a stray apostrophe in the value cuts the value short. Each field should be read by its position. An empty charset should mean US-ASCII, and an empty language should mean none. A value with no separator at all should be rejected as a MimeException, not an unchecked error.

Today the first part of an extended attribute, meaning ordinal 0 with a trailing '*', is split with a StringTokenizer on the apostrophe. A StringTokenizer drops empty tokens, so the code cannot tell which field is empty. It only counts tokens. Two tokens are read as charset and value, and three are read as charset, language and value. RFC 2231 lets the charset and the language be empty, and the value may be empty too. So "utf-8'en'" gives the tokens "utf-8" and "en". The code then takes "en" as the value and drops the language. "utf-8''" gives a single token, and the second nextToken call throws NoSuchElementException. "''abc" also has one token and fails the same way. A value such as "utf-8'en'it's", with an unescaped apostrophe, gives four tokens, and only "it" is kept.

The fix is to find the separators by position with indexOf on ENC_LANG_SEP. The charset is everything before the first apostrophe. If a second apostrophe follows, the language sits between the two, and the value is everything after the second one, including any further apostrophes. If there is only one apostrophe, I keep today's lenient reading, which the current two-token case also accepts: charset, then value, with no language. If there is no apostrophe at all, the part is malformed. It should raise a MimeException, which this method already declares and uses for duplicate or missing parts, instead of leaking NoSuchElementException. A regular expression or String.split would also work, but split drops trailing empty strings, which brings back the same blindness to empty fields. Plain indexOf and substring also match the style of the rest of this class.

An empty language field becomes null, as the tokenizer effectively did for "utf-8''abc". An empty charset is stored as the empty string. The merge loop then has to treat it like a missing charset, because new String(bytes, "") would throw UnsupportedEncodingException. So the second place widens the default check: US-ASCII is used when info.encoding is null or empty. The comment there changes to match.

Here are a few examples, comparing current and new behaviour. For "title*" = "utf-8'en'", the value is "en" today and "" afterwards, with language "en". For "title*" = "''abc", the code throws NoSuchElementException today. Afterwards it decodes "abc" as US-ASCII. For "title*0*" = "utf-8''caf%c3%a9" nothing changes. The charset is utf-8, the language is null and the value is "café". "utf-8'abc" still gives charset utf-8 and value "abc". A value without any apostrophe now throws MimeException, not NoSuchElementException. The StringTokenizer import stays, because the attribute name is still tokenized on '*'.

Tests should pin down these cases. Empty value with and without a language. Empty charset falling back to US-ASCII. Empty language giving null. An apostrophe inside the value being kept. The missing-separator case raising MimeException. One regular multi-part percent-encoded utf-8 attribute should also be checked, so that the continuation merge is shown to be unchanged.

@@ -132,17 +132,23 @@
                 // and language used if and only if the character set is to
                 // be changed.
                 if (ordinal == 0 && name.endsWith(MARKER_STRING)) {
-                    // StringTokenizer drops empty tokens, so "utf-8''abc" gives only "utf-8" and
-                    // "abc". Fewer than two tokens throws NoSuchElementException.
-                    StringTokenizer vtok = new StringTokenizer(attr.getValue(), ENC_LANG_SEP);
-                    encoding = vtok.nextToken();
-                    lang = vtok.nextToken();
-                    if (!vtok.hasMoreTokens()) {
-                        // With two tokens the second one is the value and the language stays null.
-                        actualValue = lang;
-                        lang = null;
+                    // The value is charset'language'text, split by position. Charset, language
+                    // and text may each be empty, and the text runs to the end, so "utf-8'en'"
+                    // gives an empty text and not the text "en".
+                    String extValue = attr.getValue();
+                    int firstSep = extValue.indexOf(ENC_LANG_SEP);
+                    if (firstSep == -1)
+                        throw new MimeException("Missing charset separator in attribute \"" + name + "\" of header \""
+                                + header.getName() + "\"");
+                    encoding = extValue.substring(0, firstSep);
+                    int secondSep = extValue.indexOf(ENC_LANG_SEP, firstSep + 1);
+                    if (secondSep == -1) {
+                        // A single separator gives charset and text, and the language stays null.
+                        actualValue = extValue.substring(firstSep + 1);
                     } else {
-                        actualValue = vtok.nextToken();
+                        String langField = extValue.substring(firstSep + 1, secondSep);
+                        lang = (langField.length() > 0) ? langField : null;
+                        actualValue = extValue.substring(secondSep + 1);
                     }
                 }
 
@@ -207,8 +213,8 @@
             // The merged value is percent-decoded as a whole. Parts that were not marked with '*'
             // had their '%' escaped, so they decode to their literal text.
             byte[] bytes = decode(mergedValue.toString());
-            // Without a charset from part 0, the bytes are read as US-ASCII.
-            String encoding = (info.encoding != null) ? info.encoding : "us-ascii";
+            // Without a charset from part 0, or with an empty one, the bytes are read as US-ASCII.
+            String encoding = (info.encoding != null && info.encoding.length() > 0) ? info.encoding : "us-ascii";
             // Merged attributes follow the unmarked ones. Their order among themselves follows
             // HashMap iteration and is unspecified.
             newAttrs.add(new MimeHeaderAttr(info.name, new String(bytes, encoding)));
